When the layout grows, say from one chart to four, each newly shown chart comes up with its own stored settings, so users must redo the setup they just made. Callers of setVisibleChartCount should be able to ask that newly shown charts take over the selected chart's settings. This must be off by default, leave already visible charts alone, and not apply to the first layout.

setVisibleChartCount unlinks every chart, links the first count charts, and returns the indices that have just become visible. It never touches settings, so a chart that joins the layout keeps whatever is stored under its own key. The only way to share a setup is copySettingsToOthers, which writes the settings of one chart to every other chart. That is too broad here. With two visible charts, chart 1 selected and a move to four, calling copySettingsToOthers(1) would reach charts 2 and 3 but would also overwrite chart 0, which the user may have set up differently on purpose.

setVisibleChartCount already works out which charts are new, so the choice belongs there, as an inheritSettings parameter that defaults to false. Copying replaces stored settings, so it must not happen unless a caller asks for it. I also add JvmOverloads so that a call with only the count stays possible from Java. The copy loop moves into a private copySettings that takes a source index and a list of target indices. copySettingsToOthers passes it all indices and still writes to every chart except the source, and an unknown source index still does nothing.

Take chartCount 1, selectedIndex 0 and a call with 4. Today the result is 1, 2, 3 and no settings change. With inheritSettings set to true the result is the same, but charts 1, 2 and 3 first receive the settings of chart 0. In the case of going from two charts to four with chart 1 selected, the new indices are 2 and 3, so chart 0 keeps its settings. Going from four to two gives an empty list, and nothing is copied.

The first call needs care. While chartCount is 0, every chart counts as new, so copying then would wipe the stored settings of charts 1 and up as soon as the layout is built. The chartCount > 0 condition prevents that. A count above the number of charts already yields indices without a chart, and copySettings skips those with getOrNull. It also skips the source if that chart is among the new ones. I compute the new indices and copy before the charts are linked, because linking probably depends on a chart's settings; without the option, the order of unlinking and linking stays as it is. The copy only writes settings, so the caller still has to reload the new charts, and the returned indices tell it which ones. Whether a given reload picks up a copied chart type and interval still has to be checked at the call site.

A test should pin down that the default call copies nothing, that growing from two to four with chart 1 selected copies to charts 2 and 3 only, that a first call with the option on copies nothing, and that shrinking copies nothing. It should also confirm that copySettingsToOthers still reaches every chart except its source.

@@ -119,11 +119,17 @@
     }
 
     fun copySettingsToOthers(index: Int) {
-        val target = charts.getOrNull(index) ?: return
-        val others = charts.filter { it != target }
-        val delegates = others.map { it.chartSettingDelegate as ChartThemeSettingDelegate }
-        for (delegate in delegates) {
-            (target.chartSettingDelegate as ChartThemeSettingDelegate).copySetting(delegate.originalSettingKey)
+        copySettings(index, charts.indices.toList())
+    }
+
+    // Copies the settings of one chart to the given charts; the source itself and unknown indices are skipped
+    private fun copySettings(sourceIndex: Int, targetIndices: List<Int>) {
+        val source = charts.getOrNull(sourceIndex) ?: return
+        val sourceDelegate = source.chartSettingDelegate as ChartThemeSettingDelegate
+        val others = targetIndices.mapNotNull { charts.getOrNull(it) }.filter { it != source }
+        for (other in others) {
+            val delegate = other.chartSettingDelegate as ChartThemeSettingDelegate
+            sourceDelegate.copySetting(delegate.originalSettingKey)
         }
     }
 
@@ -470,11 +476,19 @@
         for (chart in charts) chart.setAlarmButtonEnabled(enabled)
     }
 
-    fun setVisibleChartCount(count: Int): IntArray {
+    // With inheritSettings, newly shown charts take over the settings of the selected chart.
+    // Their own stored settings are overwritten; the caller reloads the returned indices.
+    @JvmOverloads
+    fun setVisibleChartCount(count: Int, inheritSettings: Boolean = false): IntArray {
+        val addedIndices = if (chartCount < count) (chartCount until count).toList() else emptyList()
+        // In the first layout every chart is new and keeps its own stored settings
+        if (inheritSettings && chartCount > 0) {
+            copySettings(selectedIndex, addedIndices)
+        }
+
         for (chart in charts) candleDataManager.unlinkChart(chart)
         for (chart in charts.take(count)) candleDataManager.linkChart(chart)
 
-        val addedIndices = if (chartCount < count) (chartCount until count).toList() else emptyList()
         val result = addedIndices.toIntArray()
         chartCount = count
         setSelectedIndex(if (selectedIndex >= count) 0 else selectedIndex)
